The location helper mixes three jobs together, which makes each one hard to read or check. The client settings (high accuracy, bd09ll, 60000 ms scan interval, address lookup) are instance fields even though they never change. The option object is kept as a field but only used once. Copying a Baidu fix into our own LocationInfo is buried inside the listener callback, next to the cache update and the broadcast.

I'd like the fixed configuration, the conversion of a fix and the publishing of it to be clearly separate. The behaviour must stay exactly the same.

Today the helper is a singleton that builds one LocationClient. The settings come from four private final instance fields: mode, coordType, scanSpan and needAddress. The constructor creates a LocationClientOption, stores it in the option field, sets the four values on it, hands it to the client and registers a LocationReceiver. The receiver's onReceiveLocation does everything in one nested block. When the fix is not null, it creates a LocationInfo, copies eight values across, writes the result to AppCache and then broadcasts it through RefreshBroadcaster.

None of this is wrong, but it is awkward.

The four setting fields are per-instance only by accident. Their values are fixed literals, they never depend on the context, and with a singleton there is only ever one copy. Declaring them as instance fields suggests they might vary between instances, which they cannot. The option field is written once in the constructor and never read outside it. It only lengthens the constructor and adds state the class does not need to keep. The context, client and listener fields are assigned once in the constructor and never reassigned, yet none of them is marked final.

The receiver has a different problem. Turning a BDLocation into a LocationInfo is pure field copying, but it sits inside the callback, indented one level deeper by the null check and followed by the publishing steps. Someone reading it has to work out where the copying stops and the side effects begin. It also cannot be checked without a running listener.

My plan has three parts.

First, the four settings become private static final constants: LOCATION_MODE, COORD_TYPE, SCAN_SPAN and NEED_ADDRESS. They keep exactly the same values, including the 1 * 1000 * 60 expression and its Javadoc. The option field goes away. Context, client and listener become final, since the constructor assigns each of them exactly once. I keep the listener field because it is the handle the client was registered with, and it would be needed if the listener is ever unregistered.

Second, a private static buildOption method creates the LocationClientOption, applies the four constants with the same setters as before, and returns it. The constructor then creates the client and passes buildOption() straight to setLocOption. The option is now built just after the client rather than before it. That ordering cannot matter, because building the option touches nothing but the new option object.

Third, a private static toLocationInfo method on the outer class takes a BDLocation and returns a filled LocationInfo. It copies the same eight values as today: getTime, getLocType into setErrorCode, latitude, longitude, radius, province, city, and getAddrStr into setAddress. It has to live on the outer class rather than the inner one, because LocationReceiver is a non-static inner class and cannot declare static methods. onReceiveLocation then becomes a guard clause that returns on null, followed by the conversion, the AppCache write and the broadcast, in that order. The existing comment about the cache being updated before the broadcast moves with those two calls and stays true. The remark that the location type code goes into the error code field moves into the Javadoc of the conversion method, where that mapping now happens.

I considered making LocationReceiver a static nested class and passing it the context. That would let the conversion live inside it. But the receiver reads the outer context field, and changing how it is built would touch the constructor wiring for no real gain. A separate static conversion method is the smaller step.

I also considered folding start and stop into one method that takes a flag. They are already tiny and read clearly, and callers only ever get the instance and call start or stop. So I leave those two methods and getInstance exactly as they are.

Behaviour should be identical.

A fix with latitude 39.9, longitude 116.4, radius 30.0, loc type 161, province and city set and an address string produces one LocationInfo with the same eight values in both versions. It is stored in AppCache first and then broadcast with the same context.

A null fix does nothing in both versions. Before, it skipped the if block. After, it returns at the guard.

The client is configured the same way either way: Hight_Accuracy, "bd09ll", 60000 and true.

The class header comment still holds. The constructor still sets high-accuracy mode, bd09ll, the 60000 ms interval and address lookup before registering the inner listener, and each non-null fix is still copied, cached and broadcast.

A test should pin down two things. First, the conversion maps every field, and in particular that getLocType lands in the error code and getAddrStr in the address, since those are the two non-obvious mappings. Second, buildOption returns an option whose mode, coordinate type, scan span and address flag match the constants. The ordering of cache write before broadcast deserves a check too, because receivers probably read AppCache when the broadcast arrives.

@@ -21,29 +21,37 @@
 
     private static LocationHelper instance;
 
-    private Context context;
-    private LocationClient client;
-    private LocationClientOption option;
-    private LocationReceiver listener;
-    private final LocationClientOption.LocationMode mode = LocationClientOption.LocationMode.Hight_Accuracy;
-    private final String coordType = "bd09ll";
+    private static final LocationClientOption.LocationMode LOCATION_MODE = LocationClientOption.LocationMode.Hight_Accuracy;
+    private static final String COORD_TYPE = "bd09ll";
     /**
      * 1 * 1000 * 60 = 60000 ms between scans.
      */
-    private final int scanSpan = 1 * 1000 * 60;
-    private final boolean needAddress = true;
+    private static final int SCAN_SPAN = 1 * 1000 * 60;
+    private static final boolean NEED_ADDRESS = true;
+
+    private final Context context;
+    private final LocationClient client;
+    private final LocationReceiver listener;
 
     private LocationHelper(Context context) {
         this.context = context;
-        option = new LocationClientOption();
-        option.setLocationMode(mode);
-        option.setCoorType(coordType);
-        option.setScanSpan(scanSpan);
-        option.setIsNeedAddress(needAddress);
         client = new LocationClient(context);
-        client.setLocOption(option);
+        client.setLocOption(buildOption());
         listener = new LocationReceiver();
         client.registerLocationListener(listener);
+    }
+
+    /**
+     * Builds the client settings from the constants above: high accuracy, bd09ll coordinates,
+     * a 60000 ms scan interval and address lookup.
+     */
+    private static LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LOCATION_MODE);
+        option.setCoorType(COORD_TYPE);
+        option.setScanSpan(SCAN_SPAN);
+        option.setIsNeedAddress(NEED_ADDRESS);
+        return option;
     }
 
     /**
@@ -73,26 +81,35 @@
         }
     }
 
+    /**
+     * Copies the values of a fix that the app keeps. The location type code is stored in the
+     * error code field.
+     */
+    private static LocationInfo toLocationInfo(BDLocation bdLocation) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setTime(bdLocation.getTime());
+        locationInfo.setErrorCode(bdLocation.getLocType());
+        locationInfo.setLatitude(bdLocation.getLatitude());
+        locationInfo.setLongitude(bdLocation.getLongitude());
+        locationInfo.setRadius(bdLocation.getRadius());
+        locationInfo.setProvince(bdLocation.getProvince());
+        locationInfo.setCity(bdLocation.getCity());
+        locationInfo.setAddress(bdLocation.getAddrStr());
+        return locationInfo;
+    }
+
     private class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (null != bdLocation) {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setTime(bdLocation.getTime());
-                // The location type code is stored in the error code field.
-                locationInfo.setErrorCode(bdLocation.getLocType());
-                locationInfo.setLatitude(bdLocation.getLatitude());
-                locationInfo.setLongitude(bdLocation.getLongitude());
-                locationInfo.setRadius(bdLocation.getRadius());
-                locationInfo.setProvince(bdLocation.getProvince());
-                locationInfo.setCity(bdLocation.getCity());
-                locationInfo.setAddress(bdLocation.getAddrStr());
-                // The cache is updated before the broadcast, so a receiver that reads AppCache
-                // sees this fix.
-                AppCache.setLocationInfo(locationInfo);
-                RefreshBroadcaster.sendLocationUpdate(context, locationInfo);
+            if (null == bdLocation) {
+                return;
             }
+            LocationInfo locationInfo = toLocationInfo(bdLocation);
+            // The cache is updated before the broadcast, so a receiver that reads AppCache
+            // sees this fix.
+            AppCache.setLocationInfo(locationInfo);
+            RefreshBroadcaster.sendLocationUpdate(context, locationInfo);
         }
     }
 }
